Children placed over the supplied rectangles can stop one pixel short of where their rectangle ends. The corner is rounded but the width and height are floored, so two rectangles that share a fractional edge can leave a visible one-pixel seam between their children.

Let whoever creates the policy ask for sizes that run between the rounded edges, on both axes, accepting that a child may then be allowed slightly more than its rectangle's exact size. This must be opt-in: existing construction keeps today's sizes. Kind 0 is unaffected, and a rectangle whose extent is not finite keeps today's sizing.

The seam comes from using two different roundings for one rectangle. The measure call passes the floor of `rect.right - left` as the maximum width and the floor of `rect.bottom - top` as the maximum height, while `x` is `Math.round(left)` and the top is rounded as well. Position and size are each reasonable alone, but their sum is not the rounded far edge.

The comment beside the call already carries a good example. A rectangle from left 10.4 to right 30.9 gives a maximum width of 20 and an `x` of 10, so the child can reach pixel 30 at most, although 30.9 rounds to 31. If a second rectangle runs from 30.9 to 51.3, its `x` is 31 and its maximum width is the floor of 20.4, which is 20. The first child covers 10 to 30 and the second 31 to 51, and the column between 30 and 31 belongs to neither.

Measuring between rounded edges closes that. The first width becomes 31 minus 10, which is 21, and the second becomes 51 minus 31, which is 20. The first child may now cover 10 to 31 and the second still starts at 31. A shared edge rounds to the same integer whichever rectangle it is read from, so the two limits meet with neither a gap nor an overlap.

I check how far the two rules can drift apart. Adding a whole number to the rounded start is the same as rounding the start plus that number, so the floored size never passes the rounded far edge and falls short of it by at most one pixel, float precision aside. The snapped size is therefore either the floored size or one more. A vertical span from 7.5 to 19.6 shows the equal case: the floor of 12.1 is 12, and 20 minus 8 is also 12.

That one extra pixel is why I do not simply change the rule for everybody. In the first example the rectangle is about 20.5 wide and the snapped limit is 21, so a child can be offered slightly more room than its rectangle has. Someone who relies on a child never exceeding its rectangle is right to keep the floor. Other code probably constructs this policy with three arguments, so that constructor stays, passes false for the new `snapEdges` value, and gives the sizes it gives now.

Two alternatives suggest themselves from the same lines. Taking the ceiling of the extent would fill the seam in the example, but it would overshoot elsewhere: 10.5 to 30.6 would give 21 from a start of 11 and end at 32, past the rounded edge of 31, so neighbours could overlap. Flooring the corner instead of rounding it would move children that are placed correctly today. Deriving the size from the rounded edges leaves placement alone and only adjusts the limit.

I put the arithmetic in one private method, `maxExtent`, that takes the start and end of an axis. Width and height then cannot follow different rules by accident, and the choice between flooring and snapping is made in one spot. With the option off it evaluates the very expression that stands in the call today, casts included. The remaining comment at the call site should say that the corner and the snapped size have to share a rounding, because that is the dependency a later reader could break without noticing.

Extents that are not finite need care on the snapped path. `Math.round` turns positive infinity into the largest int, so a span from 10.4 to infinity would come out as that value minus 10, whereas the present cast yields the largest int itself. A NaN end rounds to 0, and subtracting a rounded start of 10 would give minus 10 where flooring gives 0. Neither result is useful, so a span whose difference is not finite keeps the floored calculation even when snapping is on.

Very small rectangles behave sensibly too, though they may surprise. A span from 10.4 to 10.6 floors to 0 but snaps to 1, since its edges round to 10 and 11. A span from 10.6 to 11.4 gives 0 both ways, because both edges round to 11. That follows from the edges being the reference, and I would not special-case it. The option also only changes the maximum handed to the child; a child that chooses to be smaller will still leave space.

Kind 0 places nothing and lays out at 0 by 0, so there are no edges for the option to act on. I let it accept the value and ignore it, and say so in the header and beside that branch. Rejecting the combination would add an exception for something harmless.

Tests should pin both modes on the same input. With the three-argument constructor, 10.4 to 30.9 must still ask for 20. With snapping on it must ask for 21, and the neighbour from 30.9 to 51.3 must ask for 20 and sit at 31. The same pair turned vertical should confirm the height, and an infinite right edge should give the same limit in both modes.

@@ -4,6 +4,11 @@
  * their parent data is a BottomSheetScaffold. The others are measured to fit rectangles supplied
  * by target and placed at the rounded corners. The scaffold children are measured by
  * ContextRunner2 with source. The layout then fills the maximum constraints and places both lists.
+ *
+ * By default the size of a rectangle is floored while its corner is rounded, so a child can end one
+ * pixel short of the rounded right or bottom edge. With snapEdges set, the size runs between the
+ * rounded edges instead, so rectangles that share an edge leave no seam between their children.
+ * Kind 0 ignores snapEdges.
  */
 package unnamed;
 
@@ -14,11 +19,22 @@
     public final Object source;
     public final Object target;
     public final byte kind;
+    // Whether the children that are not scaffold children are sized between the rounded edges of
+    // their rectangles instead of by the floored width and height.
+    public final boolean snapEdges;
 
+    // Keeps the floored sizes, so no child is offered more room than its rectangle has.
     public SwitchingMeasurePolicy(Object source, Object target, byte kind) {
+        this(source, target, kind, false);
+    }
+
+    // With snapEdges set, a child may be offered up to one pixel more per axis than the floored
+    // size, which can be slightly more than the exact size of its rectangle.
+    public SwitchingMeasurePolicy(Object source, Object target, byte kind, boolean snapEdges) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.snapEdges = snapEdges;
     }
 
     @Override
@@ -27,7 +43,7 @@
         switch (kind) {
             case 0:
                 ((AttachedView) source).setParentLayoutDirection((CacheKey) target);
-                // Nothing is placed, and the layout is 0 by 0.
+                // Nothing is placed, and the layout is 0 by 0, so there are no edges to snap.
                 return context.layout(0, 0, lines, new KindedFunction((byte) 13));
 
             default:
@@ -63,10 +79,10 @@
                             float left = rect.left;
                             // Measure the child to exactly fit its rectangle and place it at the rounded corner.
                             BoundsBox placeable = ((LayoutChild) arrayList.get(i))
-                                    .measure(ConstraintsFactory.fromBounds(0, (int) (float) Math.floor(rect.right - left), 0,
-                                    (int) (float) Math.floor(rect.bottom - top), 5));
-                            // Width and height are floored: a rectangle from left 10.4 to right
-                            // 30.9 gives maximum width 20, while x rounds 10.4 to 10.
+                                    .measure(ConstraintsFactory.fromBounds(0, maxExtent(left, rect.right), 0,
+                                    maxExtent(top, rect.bottom), 5));
+                            // The corner is rounded in both modes. maxExtent relies on the same
+                            // rounding, or snapped sizes would miss the rounded far edges.
                             int x = Math.round(left);
                             // x goes into the high 32 bits and the rounded top into the low 32;
                             // the mask stops a negative top from filling the high bits. Example:
@@ -100,4 +116,19 @@
                 return context.layout(ConstraintsValue.getMaxWidth(constraints), ConstraintsValue.getMaxHeight(constraints), lines, new MultiplexLambda(placed, arrayList4, (byte) 24));
         }
     }
+
+    // The maximum size in whole pixels for one axis of a rectangle, from its start edge (left or
+    // top) to its end edge (right or bottom).
+    private int maxExtent(float start, float end) {
+        float extent = end - start;
+        // An extent that is not finite has no far edge to snap to, so it is always floored.
+        if (!snapEdges || Float.isNaN(extent) || Float.isInfinite(extent)) {
+            // Example: 10.4 to 30.9 gives 20. From the rounded start 10 that ends at 30, one short
+            // of the rounded end 31.
+            return (int) (float) Math.floor(extent);
+        }
+        // Example: 10.4 to 30.9 gives 31 - 10 = 21, and a neighbour that starts at 30.9 is placed
+        // at 31, so the two touch without overlapping.
+        return Math.round(end) - Math.round(start);
+    }
 }
